Tapping an offline live-room card can only ever show the offline toast. The adapter gives the screen that hosts it no way to learn which room was tapped, so it cannot open the author's page or record the tap.

The adapter should let its owner receive taps: the tapped room and its position in the list. When no one has asked for taps, every card must behave exactly as it does now and show the short offline toast. Screens that only create the adapter and call setData must keep working unchanged.

Today the click behaviour is wired inside onBindViewHolder. Each bind installs a new lambda on holder.itemView, and that lambda calls ToastUtils.showToast with R.string.offline_live_toast and Toast.LENGTH_SHORT. The comment above it says it plainly: taps never forward anything to the caller. The adapter has only a no-argument constructor and a setData method, so the activity that owns it has no hook at all. Whatever the card shows, the only thing a tap can do is pop the same message.

That is a real gap for a list whose whole job is to present rooms the user might care about. An offline room still has an author with a picture, a name and a follower count. A host screen may well want to open that author's profile or log the interest instead of only saying the room is offline. Without a callback, the only way to do that would be to subclass the adapter or replace it.

I want an optional listener that receives the tapped TikTokLiveRoomDisplayView and its position. The default must stay exactly what users see today. So the rule is: if a listener is set, the tap goes to it; if none is set, the toast appears as before. I will declare the listener as a small public interface nested in the adapter, next to the displays field, with one method taking the item and the position. A public setter at the end of the class stores it, and passing null returns the adapter to toast-only behaviour. The activity creates the adapter with the no-argument constructor and calls setData. Neither of those changes, so that screen keeps getting the toast without touching its code.

One alternative the code suggests is to keep setting the click listener in onBindViewHolder and just branch there on the captured position. I prefer to set the click listener once, in the OfflineViewHolder constructor, and look up the position at tap time with getAdapterPosition. The holder is an inner, non-static class, so it can already read displays directly. Doing it this way stops a new lambda being allocated on every bind. It also means the position handed to the listener is the one the card has when it is tapped, not the one captured at the last bind. With notifyDataSetChanged after every setData that difference is small today. It would matter as soon as anyone adds partial notifications.

Reading the position at tap time brings edge cases the captured-position version never had. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being refreshed, for example just after setData has called notifyDataSetChanged and before the next layout. displays may also have been replaced by a shorter list, or by null, in that window. So the click handler returns without doing anything when the position is NO_POSITION, when displays is null, or when the position is not below displays.size(). Ignoring such a tap is better than throwing an IndexOutOfBoundsException or reporting the wrong room.

The branch between listener and toast lives in one private adapter method that takes the item and the position. The holder only resolves which item was tapped. If a listener is set, the method forwards to it. Otherwise it calls ToastUtils.showToast with the same context field, string resource and Toast.LENGTH_SHORT as now, so the default toast text and duration do not change. The context field keeps being assigned in onCreateViewHolder. The field comment saying that binding and the tap toast both read it stays true, because the toast branch still reads it.

Two comments become false and need mending. The header at the top says tapping any card only shows the offline_live_toast message; it will now say that taps go to an optional listener and fall back to that toast. The inline comment in onBindViewHolder claims taps never forward anything to the caller. It disappears together with the per-bind click wiring, since binding no longer touches the click listener at all. The rounded-corner comment and the width comment in the holder are unaffected.

Take a list of three rooms set through setData, and the user taps the second card. Under the present lines, the lambda from the last bind runs and the offline toast shows for a short time; nothing else happens. Under the new lines with no listener set, the holder reads position 1, finds it inside the three-element list, and the adapter shows the same toast. With a listener set, the listener receives displays.get(1) and 1, and no toast appears. Now suppose setData has just swapped in an empty list and the tap lands before the relayout, so getAdapterPosition reports NO_POSITION or 1 against a size of 0. The new handler simply returns.

Tests should pin down four things. With no listener, a tap still shows the offline toast. With a listener, it receives the exact item and position of the tapped card and no toast is shown. Setting the listener back to null restores the toast. A tap arriving with NO_POSITION, or after setData(null), neither crashes nor calls the listener. A holder created once and rebound to different positions should also report the position it currently holds, which checks that the click wiring really moved out of onBindViewHolder.

Nothing else in the adapter needs to change. getItemCount still treats a null list as empty, and setData still keeps the given reference and redraws everything. The card layout, image shape and follower-count formatting stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows offline live rooms as fixed-width cards with avatar, author name and follower count;
- * tapping any card only shows the offline_live_toast message. setData replaces the whole list and
- * redraws, and the context stored in onCreateViewHolder is later used for strings and toasts.
+ * tapping a card hands the room to the optional click listener, or shows the offline_live_toast
+ * message when no listener is set. setData replaces the whole list and redraws, and the context
+ * stored in onCreateViewHolder is later used for strings and toasts.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -33,6 +34,19 @@
 
     private List<TikTokLiveRoomDisplayView> displays;
 
+    /**
+     * Receives taps on offline cards. When none is set, a tap shows the offline_live_toast message.
+     */
+    public interface OnOfflineRoomClickListener {
+        /**
+         * @param item     the room shown on the tapped card
+         * @param position the adapter position of the tapped card
+         */
+        void onOfflineRoomClick(TikTokLiveRoomDisplayView item, int position);
+    }
+
+    private OnOfflineRoomClickListener clickListener;
+
     class OfflineViewHolder extends RecyclerView.ViewHolder {
 
         private CImageView photoIv;
@@ -50,6 +64,15 @@
             this.photoIv = itemView.findViewById(R.id.photo_iv);
             this.nameTv = itemView.findViewById(R.id.name_tv);
             this.fansCountTv = itemView.findViewById(R.id.fans_count_tv);
+
+            // Set once per holder; the position is read at tap time so it matches the current data.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || displays == null || position >= displays.size()) {
+                    return;
+                }
+                onItemClicked(displays.get(position), position);
+            });
         }
     }
 
@@ -69,11 +92,17 @@
         holder.photoIv.setImage(item.getAuthorPic(), ImageLoader.ImageShape.TOP_ROUNDED_CORNER_LARGE);
         holder.nameTv.setText(item.getAuthorName());
         holder.fansCountTv.setText(context.getString(R.string.fans_count_format, item.getFansCountStr()));
+    }
 
-        // Taps never forward anything to the caller; they only show a short toast.
-        holder.itemView.setOnClickListener(v -> {
+    /**
+     * Hands a tapped card to the listener, or shows the offline toast when there is none.
+     */
+    private void onItemClicked(TikTokLiveRoomDisplayView item, int position) {
+        if (clickListener != null) {
+            clickListener.onOfflineRoomClick(item, position);
+        } else {
             ToastUtils.showToast(context, R.string.offline_live_toast, Toast.LENGTH_SHORT);
-        });
+        }
     }
 
     @Override
@@ -89,4 +118,11 @@
         this.displays = displays;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who receives card taps; pass null to go back to showing the offline toast.
+     */
+    public void setOnOfflineRoomClickListener(OnOfflineRoomClickListener listener) {
+        this.clickListener = listener;
+    }
 }
